The sent-gifts list has no real paging. The server call returns every sent gift at once, but the fragment ignores whether a load is a refresh or a load-more. Each load-more probably fetches the whole list again and adds every record a second time. A long history is also pushed into the list in one go.

Wanted: the first load and each refresh show the first page of sent gifts, and each load-more shows the next page from the list already fetched, until the list runs out. The "sendGiftCount" event still carries the total number of sent gifts.

Today `requestData(boolean isRereshLoad)` never reads its flag. For any type other than 1 it calls `service.sendGiftList()` and hands the full result to `addData(model)` in `onNext`. It also posts `model.size()` under "sendGiftCount". Whatever the base refresh fragment means by a refresh load versus a non-refresh load, this method answers both the same way: one network round trip and the entire list.

That is a real weakness, because `sendGiftList()` takes no page or offset argument. The server has no way to return "the next part", so the client must do the paging itself. As it stands, a load-more probably appends the same records again, and one call pushes every record into the adapter at once. On a long history that gives a tall list with no steps, and the base class probably never sees a short page that would tell it the list has ended.

My plan is paging on the client. The fragment keeps the full result of the last successful fetch in a private field, `fetchedRecords`, with a counter, `deliveredCount`, for how many of those records have already gone to `addData`. A small private helper, `nextPage()`, returns the next slice of at most `PAGE_SIZE` records (twenty) as a new `ArrayList` and moves the counter forward. Once the slice is exhausted it returns an empty list. If nothing is kept, it also returns an empty list rather than null, so that `addData` only ever sees null on the error path, as it does today.

`requestData` then branches on the flag it has always received. For type 1 it still returns without a request, so that case still adds no rows. For a non-refresh load with a list already kept, it calls `addData(nextPage())` and returns with no network call. In every other case, meaning a refresh or the first load before anything is kept, it calls `sendGiftList()` as before under `bindUntilEvent(FragmentEvent.DESTROY)`. In `onNext` it replaces the kept list with a copy of `model`, resets the counter to zero, posts `model.size()` under "sendGiftCount", and adds only the first page.

The initial load comes from `initViews`, which calls `loadData(false)`. That probably reaches `requestData(false)`. With nothing kept yet, the non-refresh branch does not apply and the fetch happens, which is what I want. One trap remains. If the fragment instance survives while its view is rebuilt, for example when it comes back from the back stack, `initViews` runs again with a probably fresh adapter while `fetchedRecords` still holds the earlier list. `loadData(false)` would then serve page two into an empty list. So `initViews` clears the kept list and the counter just before `loadData(false)`, and a rebuilt view always starts with a fetch and page one.

I considered keying the branch on `deliveredCount` alone, or fetching again on every load and slicing by counter. Fetching again on every load-more keeps today's network cost and adds a race: the list can change on the server between pages, so offsets would shift and records would be skipped or repeated. Keeping one snapshot per refresh gives stable pages until the user asks for fresh data, which is what a pull-to-refresh means. Reading the flag is also better than guessing from the counter, because the base class already says which kind of load it wants.

The error path needs a decision. Today `onError` runs the default handling and then `addData(null)`, so the base class still gets a result for the failed load. I keep both. Before `addData(null)`, I also drop the kept list and reset the counter. Otherwise a failed refresh would leave the old snapshot in place. The next load-more would then keep paging through records the user just tried to replace, counting from wherever the counter stood before. With the list dropped, the next load of either kind goes to the network again.

"sendGiftCount" keeps its meaning: the total number of sent gifts, posted once per successful fetch and before any rows of that fetch are added. Loads served from the kept list post nothing, because the total has not changed. Any subscriber showing a count in a tab header or similar keeps getting the same number it gets today, and no more often than needed. The comment at that post, and the class comment describing fetch and post order, both need mending. Rows now arrive a page at a time, and the post comes before the first page rather than before "the rows".

Here is an example with 45 sent gifts. Today, the first load adds all 45 and posts 45. Each later load-more fetches again, posts 45 again, and probably appends another 45, so the list holds 90 rows after one load-more. With the new lines, the first load fetches, posts 45 and adds records 0 to 19. The first load-more adds 20 to 39 with no request, the second adds 40 to 44, and a third adds an empty list, which probably lets the base class stop offering more. A refresh fetches again, posts the new total and starts again at the first twenty.

A second example with 12 gifts: the first load posts 12 and adds all 12 as one short page. The next load-more adds an empty list and makes no request, where today it would probably append the same 12 again.

Edge cases: an empty server result gives an empty kept list. The first page is empty and the post is 0, matching today's post of 0. A list of exactly 20 gives one full page and then an empty one. `subList` is only ever called with `deliveredCount` no larger than the size, because the end index is clamped with `Math.min`. A copy of `model` is kept rather than the reference, so nothing the observer chain or base class does to the list it was handed can shift the pages. The click listener, item factory, footer and layout manager stay unchanged. Rows still carry their `GiftRecord` on the send button's tag, and the gift dialog opens exactly as before.

Besides the new fields and helper, the edits are few. `java.util.ArrayList` needs an import. The `if (type != 1)` block becomes an early return, so the two load paths read flat rather than nested. The comments on `onNext`, `onError` and the class header are brought in line with paged delivery. `type`, `service`, `itemClickListener` and every overridden signature stay as they are, so the activity that creates this fragment and the test that reads `mRecycleView` are unaffected. The test looks for a row for "Ona", which stays in the first page as long as the fixture has fewer than twenty-one records.

A test should pin down several things. With 45 records, the first load adds exactly 20, the next two non-refresh loads add 20 and 5 without calling `sendGiftList()` again, and a fourth adds none. A refresh after that fetches again and starts over at 20. "sendGiftCount" is posted once per fetch, with the total. After a failed refresh, the next non-refresh load calls the service instead of serving stale pages. Type 1 still makes no call and adds nothing.

@@ -3,7 +3,10 @@
  * on a row's button open a gift-sending dialog for that row's recipient. initViews reads the
  * "type" argument and, when a self user is cached, calls loadData, while requestData is the hook
  * that feeds rows to addData. Only a type other than 1 fetches anything. Each successful fetch
- * posts the list size under the "sendGiftCount" event-bus tag before the rows are added.
+ * posts the full list size under the "sendGiftCount" event-bus tag before its first page of rows
+ * is added. The fetched list is kept and handed out a page at a time: the first load and every
+ * refresh fetch again and add the first page, while each later load-more adds the next page from
+ * the kept list without another request, and an empty page once the list is used up.
  */
 package com.melrador.kingdate.profile;
 
@@ -29,6 +32,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.adapter.item.AdapterItem;
@@ -44,6 +48,22 @@
     @Autowired
     public ApiService service;
 
+    /**
+     * Number of records handed to addData per load; sendGiftList itself returns every record at once.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Copy of the last successful sendGiftList result, or null before the first fetch, after a
+     * failed fetch and whenever the views are set up again.
+     */
+    private List<GiftRecord> fetchedRecords;
+
+    /**
+     * How many records of fetchedRecords have already been passed to addData.
+     */
+    private int deliveredCount;
+
     @Override
     public void initViews() {
         // With no arguments, type stays 0 and no load starts here, but the divider is still added.
@@ -56,6 +76,10 @@
             if (self == null)
                 return;
 
+            // A rebuilt view starts from a fresh fetch and the first page, not from where an
+            // earlier view stopped.
+            fetchedRecords = null;
+            deliveredCount = 0;
             loadData(false);
         }
 
@@ -66,28 +90,44 @@
     @Override
     public void requestData(boolean isRereshLoad) {
         // For type 1 no request is made, so this method adds no rows.
-        if (type != 1) {
-            // bindUntilEvent(DESTROY) disposes the subscription when the fragment is destroyed, so
-            // late results are not delivered to a destroyed fragment.
-            service.sendGiftList().compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new BaseErrorObserver<List<GiftRecord>>() {
-                        @Override
-                        public void onNext(List<GiftRecord> model) {
-                            // Posts the number of records, for example 5 for five gifts, under the
-                            // tag "sendGiftCount" before the rows are added.
-                            EventBus.getDefault().post(model.size(), "sendGiftCount");
-                            addData(model);
-                        }
+        if (type == 1)
+            return;
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Calls addData with null after the default error handling, so the
-                            // base class still receives a result for this load when it fails.
-                            addData(null);
-                        }
-                    });
+        // sendGiftList has no paging of its own. A load that is not a refresh therefore takes the
+        // next page of the list already fetched, instead of asking again and handing the base
+        // class every record a second time.
+        if (!isRereshLoad && fetchedRecords != null) {
+            addData(nextPage());
+            return;
         }
+
+        // bindUntilEvent(DESTROY) disposes the subscription when the fragment is destroyed, so
+        // late results are not delivered to a destroyed fragment.
+        service.sendGiftList().compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new BaseErrorObserver<List<GiftRecord>>() {
+                    @Override
+                    public void onNext(List<GiftRecord> model) {
+                        // A fresh fetch replaces the kept list and starts again from its first page.
+                        fetchedRecords = new ArrayList<>(model);
+                        deliveredCount = 0;
+                        // Posts the total number of records, for example 5 for five gifts, under the
+                        // tag "sendGiftCount" before the first page of rows is added.
+                        EventBus.getDefault().post(model.size(), "sendGiftCount");
+                        addData(nextPage());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Drops the kept list so the next load fetches again rather than paging
+                        // through records that a failed refresh meant to replace.
+                        fetchedRecords = null;
+                        deliveredCount = 0;
+                        // Calls addData with null after the default error handling, so the
+                        // base class still receives a result for this load when it fails.
+                        addData(null);
+                    }
+                });
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +141,23 @@
                 return new GiftViewHolder(itemClickListener);
             }
         };
+    }
+
+    /**
+     * Returns the next at most PAGE_SIZE records of the kept list and advances past them. The result
+     * is empty, never null, once the list is used up or when nothing is kept.
+     */
+    private List<GiftRecord> nextPage() {
+        List<GiftRecord> page = new ArrayList<>();
+        if (fetchedRecords == null)
+            return page;
+
+        int end = Math.min(deliveredCount + PAGE_SIZE, fetchedRecords.size());
+        if (end > deliveredCount) {
+            page.addAll(fetchedRecords.subList(deliveredCount, end));
+            deliveredCount = end;
+        }
+        return page;
     }
 
     @Override
